When the appointment shown on the check-in form is replaced (updateAppt), the form keeps the doctor, assistant, room, type and notes from the old appointment. It also keeps the old appointment id. Confirming then registers stale data, possibly for the wrong appointment. The form should follow the new appointment.

The request body _register is filled from _appt only at the top of init(), and init runs once, when the config reply arrives. updateAppt swaps in the new appointment, marks the host result OK and calls updateView. updateView renders the rows from _register: checkInType, consultantName, doctorName, assistantName, operatoryId and ntes. So after the swap the rows keep showing the previous appointment's values. Submitting sends _register as it stands, including the previous appointmentId, doctorId and officeId. The comment on updateAppt even spells this out.

Calling init() again from updateAppt looks tempting, but init also appends a full new set of rows to items without clearing it, so the list would double. The narrower fix is to move the field copying out of init into its own method. init calls it first, exactly as before, so the first load is unchanged. updateAppt calls it before updateView. The row filtering and footer setup stay in init and run once.

Only fields that come from the appointment are reseeded. The source levels, referee fields, picked consult items and the charge switch are not on Appointment, so the user's choices there survive. Fields that are reseeded do overwrite earlier picks, and the notes are reset to the new appointment's notes. That is intended: the appointment itself changed and carries its own doctor, room and notes. A test should load the form with appointment A (id 100, doctor 5, "Dr X") and pick a source. It should then call updateAppt with appointment B (id 101, doctor 7, "Dr Y") and check three things: the doctor row reads "Dr Y", _register.appointmentId is 101 and doctorId is 7, and the source levels are unchanged.

With the current lines, that sequence leaves the doctor row at "Dr X" and submits appointmentId 100 with doctorId 5. With the change it shows "Dr Y" and submits 101 with 7. The comment on updateAppt has to be rewritten, because it currently states that _register keeps the old values.

@@ -379,17 +379,7 @@
      * not cleared here, so each call appends a full new set of rows.
      */
     void init() {
-        _register.officeId = _appt.getOfficeId();
-        _register.checkInType = _appt.getCheckInType();
-        _register.appointmentId = _appt.getId();
-        _register.doctorId = _appt.getDoctorId();
-        _register.doctorName = _appt.getDoctorName();
-        _register.assistantId = _appt.getAssistantId();
-        _register.assistantName = _appt.getAssistantName();
-        _register.operatoryId = _appt.getOperatoryId();
-        _register.ntes = _appt.getNotes();
-        _register.consultantId = _appt.getConsultantId();
-        _register.consultantName = _appt.getConsultantName();
+        seedRegister();
         // The office's cached preset; the label filters below dereference it, so it must exist for
         // this office.
         Preset checkData = PresetDataManage.getInstance(getContext()).getPreset(_register.officeId);
@@ -677,12 +667,32 @@
 
 
     /**
-     * Marks the host result OK before any later finish and swaps in the new appointment; init does
-     * not run again, so _register keeps the values seeded from the previous appointment.
+     * Copies the appointment's own fields into _register; source levels and consult items are not
+     * part of the appointment and keep whatever the user picked.
+     */
+    void seedRegister() {
+        _register.officeId = _appt.getOfficeId();
+        _register.checkInType = _appt.getCheckInType();
+        _register.appointmentId = _appt.getId();
+        _register.doctorId = _appt.getDoctorId();
+        _register.doctorName = _appt.getDoctorName();
+        _register.assistantId = _appt.getAssistantId();
+        _register.assistantName = _appt.getAssistantName();
+        _register.operatoryId = _appt.getOperatoryId();
+        _register.ntes = _appt.getNotes();
+        _register.consultantId = _appt.getConsultantId();
+        _register.consultantName = _appt.getConsultantName();
+    }
+
+    /**
+     * Marks the host result OK before any later finish and swaps in the new appointment; _register
+     * is reseeded from it so the rows and the submit follow the new appointment, while the rows
+     * built by init stay as they are.
      */
     public void updateAppt(Appointment appointment) {
         getActivity().setResult(Activity.RESULT_OK);
         _appt = appointment;
+        seedRegister();
         updateView();
     }
 
